When the shutdown request fails, for example with no connection or a timeout, the screen only shows a short toast and leaves an empty or stale list. The only way to try again is to use the navigation bar. Users should get a clear prompt after a network failure that lets them repeat the same listing at once, or dismiss the prompt and stay where they are.

Today getData builds the URL from btnclick and the saved consumer number, shows a non-cancellable ProgressDialog and queues a StringRequest. In the error listener, onErrorResponse dismisses the progress dialog and shows a Toast.LENGTH_SHORT with "Something Went Wrong,May be internet not working properly". Nothing else happens. The toast disappears after a moment, and the user has no direct way to repeat the request. If the failure followed a tab tap, cleararraylists has already emptied the lists, so the screen is probably blank. Reloading means going back through the navigation bar, which is awkward when the cause is a brief loss of connection.

I want the network-failure path to show an alert with the same message and two buttons, Retry and Cancel. Retry calls getData again. Because getData reads btnclick when it builds the URL, and nothing on the error path changes btnclick, the retry requests exactly the listing that failed. Cancel only closes the dialog. I am writing a separate helper beside showMessage instead of reusing showMessage. That helper's OK button sets the text box to "Record Not Found.", which is wrong for a network failure and would hide the fact that nothing was loaded. The new helper follows the same builder style: cancellable, with a title and a message. The title "Alert" matches the remark dialogs.

I am leaving the JSONException branch in onResponse as it is. A parse failure means the server answered with something unexpected, and repeating the same request would most likely fail the same way. That branch can also leave part of a record in some lists, and that state should not be mixed with a blind retry.

Retry does not call cleararraylists before getData. On a network error, nothing from the failed request has reached the lists. They were either empty from onCreate or already cleared by the navigation handler. Clearing them again is unnecessary. It would also risk touching mAdapter in cases where it has never been created. The progress dialog cannot be cancelled, so the user cannot start another request while one is still pending. A retry therefore never overlaps a live request. If Retry fails again, the same dialog simply appears again, and Cancel always offers a way out.

Take an example. After tapping Previous Day (btnclick 3), the request to RTYPE=3 times out. Today the user sees a toast and an empty list. With the new code, an "Alert" dialog shows the same message. Pressing Retry shows the progress dialog again and requests RTYPE=3. On success, the list and the "N  Record Found" text fill in as usual. If the first load from onCreate fails, Retry requests RTYPE=1. A Robolectric test should force an error response and check two things. First, the latest alert dialog carries the message text and has Retry and Cancel buttons. Second, clicking Retry enqueues a new request whose URL ends with the same RTYPE.

@@ -267,7 +267,8 @@
                     @Override
                     public void onErrorResponse(VolleyError volleyError) {
                         pd.dismiss();
-                        Toast.makeText(show_shutdown.this, "Something Went Wrong,May be internet not working properly", Toast.LENGTH_SHORT).show();
+                        // Offer to repeat the same listing instead of only showing a toast.
+                        showRetryMessage("Alert", "Something Went Wrong,May be internet not working properly");
 
                     }
                 });
@@ -290,6 +291,32 @@
                 new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int id) {
                         textbox.setText("Record Not Found.");
+                    }
+                });
+
+        builder.show();
+    }
+
+    /**
+     * Shown when the request itself fails. Retry calls getData again with the current btnclick,
+     * so the same listing is requested; Cancel only closes the dialog. Nothing from the failed
+     * request reached the lists, so they are not cleared here.
+     */
+    public void showRetryMessage(String title, String Message) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setCancelable(true);
+        builder.setTitle(title);
+        builder.setMessage(Message);
+        builder.setPositiveButton("Retry",
+                new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        getData();
+                    }
+                });
+        builder.setNegativeButton("Cancel",
+                new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        dialog.dismiss();
                     }
                 });
 
